The category bar can only be configured once. The left button takes its text from the category passed to buildLeft, and the bar then forgets that category. Code that later lets the user pick a different category, for example from a drop-down attached to the buttons, has to overwrite the button text by hand and keep its own record of which category is current. The right button's label is fixed.

The bar should do three things:
- remember the category it shows;
- allow that category to be replaced after the bar is built;
- give the current category to whoever handles left-button clicks.

The right label should be configurable, with the current label kept as the default.

Today the bar builds itself in two phases. setupView creates an empty horizontal container and two bare buttons. The builder's buildLeft then styles the left button, sets its text to category.getName() and adds it to the container. buildRight does the same styling with a different background and the fixed text "全部". After buildLeft returns, the Category object is gone. Nothing in the bar keeps a reference to it, so the only trace of the current category is the button's text.

That is a real gap for this bar's job. The activity that uses it passes both buttons from getLeftBtn and getRightBtn into a drop-down setup, which probably lets the user choose another category from a list. When that happens, the caller has to reach into the left button and call setText with the new name. It also has to store the new Category somewhere itself, because a click on the left button only delivers a View. The bar knows which category it is showing in principle, but it cannot say so.

The right side has the same stiffness on a smaller scale. "全部" is hard-wired in buildRight, so a screen that wants the same two-button layout with a different right-hand label has to set the text again after building. That works only because the caller happens to know the button is exposed.

I want the bar to own the notion of a current category. I will add a private Category field. A public setCategory stores the category and writes its name onto the left button, and getCategory reads it back. buildLeft will simply call setCategory for the category it receives. That way the initial build and every later replacement go through one path and can never drift apart. Because buildLeft is an inner-class method with a parameter also called category, I will call CategoryBar.this.setCategory explicitly, so the reader doesn't have to work out the name resolution.

For clicks, the natural addition is a small listener interface on the bar whose callback receives the button and the category. The builder gets a setOnCategoryClickListener method. It installs an ordinary OnClickListener on the left button, and that listener reads the bar's category field at click time, not when the listener is registered. This matters. If the user changes the category through setCategory after the listener was attached, the next click must report the new category and not the old one. An anonymous OnClickListener is the style that fits here: the file already works with OnClickListener through the inherited View type, and it does not use lambdas anywhere. The handler's parameter type is View, so I need an import of android.view.View.

I considered putting the category into the left button's tag instead of a field. That would work, but the tag is public state that any caller could overwrite, and it loses the type, so every reader would need a cast. A typed field on the bar, plus a typed callback, says exactly what is going on.

A button has one click listener, so setOnLeftClickListener and setOnCategoryClickListener on the same bar replace each other. I will say so in the new method's comment rather than trying to chain them. Chaining would mean keeping the raw listener in a field and building a composite, which is more machinery than this bar needs. The existing note that listeners may be set before or after the build steps stays true: the new method also acts on the button object that setupView already created.

For the right label, buildRight keeps its current signature and behaviour by delegating to a new overload buildRight(CharSequence label) with "全部". The overload carries the styling, sets the label and adds the button to the container. For changes after the build, a bar-level setRightLabel sets the text on the right button, matching setCategory on the left.

Both build methods currently repeat six identical styling lines that differ only in the background color string. Since I am reshaping both methods anyway, I will move those lines into a private styleButton(Button, String) on the bar, placed right after setupView. It will set:
- the MATCH_PARENT width with weight 1 layout params;
- centre gravity;
- 10dp vertical padding through DensityUtil.dip2px;
- the given background;
- white text at 20dp.

The left button passes "#ffcccccc" and the right "#9D9D9D", exactly as today, so the rendered bar does not change. The comment in buildLeft about weight 1 splitting the row evenly stays in buildLeft and points at the helper.

Edge cases. setCategory(null) throws a NullPointerException when it reads getName, exactly as buildLeft already does. I keep that contract and state it in the setCategory comment rather than inventing a placeholder text. getCategory before buildLeft or setCategory returns null, which honestly means no category yet. Calling setCategory before buildLeft sets the text on the still-unstyled button, and buildLeft later styles it and overwrites the text with its own argument. That matches the "last one wins" reading anyone would expect. The observation that calling buildLeft twice adds the same button twice is unchanged, because buildLeft still calls container.addView(leftBtn) once per call. The same holds for both buildRight overloads.

The class header comment says the right button shows a fixed label and says nothing about replacing the category. Both statements become incomplete, so I will rewrite its first sentences. They will say that the left button shows the bar's current category, which can be replaced after building, and that the right label defaults to "全部". The comment on the container field and the appendTo behaviour stay as they are.

Here is an example. Say a caller builds with a category named "Books", attaches a category listener, and later the user picks a category named "Music".

Under the present code, the left button reads "Books". After the pick, the caller must call getLeftBtn().setText("Music") and also hold the Music category in its own field. A click delivers only the View, so the handler has to consult that field.

Under the new code, setCategory(music) sets the text to "Music" and getCategory() returns the Music object. The next click calls onCategoryClick(leftBtn, music).

A second example: builder().buildLeft(books).buildRight() still shows "Books" and "全部" with the same colors as before. buildRight("More") shows "More" on the same #9D9D9D background.

The existing callers keep compiling and behaving the same. getLeftBtn and getRightBtn still return the same two button objects that setupView created, and builder() still returns a fresh builder over them. buildLeft(Category), buildRight(), appendTo and create keep their signatures. Only new public members appear: getCategory, setCategory, setRightLabel, the OnCategoryClickListener interface, buildRight(CharSequence) and setOnCategoryClickListener.

A test should pin down the following:
- after buildLeft, getCategory returns the same instance and the left text equals its name;
- after setCategory, both the text and getCategory follow the new category;
- a click performed after setCategory reports the new category to an OnCategoryClickListener, not the one present at registration;
- buildRight() still yields "全部";
- buildRight with a label yields that label;
- both buttons carry weight 1 and their original background colors;
- setOnLeftClickListener registered after setOnCategoryClickListener is the one that fires.

@@ -1,6 +1,8 @@
 /*
- * A bar of two equal-width buttons laid side by side. The left button shows a category's name and
- * the right button shows a fixed label. The outer view only creates the buttons and an inner
+ * A bar of two equal-width buttons laid side by side. The left button shows the name of the bar's
+ * current category, which can be replaced after the bar is built, and the right button shows a
+ * label that defaults to "全部" and can also be replaced. The outer view only creates the buttons
+ * and an inner
  * horizontal container. The inner builder class styles each button, adds it to the container,
  * wires its clicks, and attaches the container to a parent view. Buttons appear in the container
  * in the order buildLeft and buildRight are called.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
      * add it to the caller's parent view instead.
      */
     private LinearLayout container;
+
+    /**
+     * The category whose name the left button shows. It is set by buildLeft, replaced by
+     * setCategory, and handed to an OnCategoryClickListener when the left button is clicked.
+     */
+    private Category category;
 
     private Context context;
 
@@ -61,6 +70,19 @@
         rightBtn = new Button(context);
     }
 
+    /**
+     * Applies the look shared by both buttons: equal weight in the row, centered text, vertical
+     * padding, white 20dp text and the given background color.
+     */
+    private void styleButton(Button button, String backgroundColor) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    }
+
 
     public Button getLeftBtn() {
         return leftBtn;
@@ -71,6 +93,29 @@
     }
 
     /**
+     * Returns the category the left button currently shows, or null before one has been set.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Replaces the category shown on the left button, for example after the user picks another
+     * one from a list. The category must not be null, because its name is read immediately.
+     */
+    public void setCategory(Category category) {
+        this.category = category;
+        leftBtn.setText(category.getName());
+    }
+
+    /**
+     * Replaces the text of the right button.
+     */
+    public void setRightLabel(CharSequence label) {
+        rightBtn.setText(label);
+    }
+
+    /**
      * Each call returns a new builder, but every builder works on this bar's same container and
      * buttons, so calling buildLeft twice adds the same button twice.
      */
@@ -78,6 +123,13 @@
         return new CategoryBarBuilder();
     }
 
+    /**
+     * Receives clicks on the left button together with the category it shows at click time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Button button, Category category);
+    }
+
     public class CategoryBarBuilder {
 
         public CategoryBarBuilder setId(int id) {
@@ -86,29 +138,26 @@
         }
 
         public CategoryBarBuilder buildLeft(Category category) {
-            // Both buttons use width MATCH_PARENT with weight 1, so the horizontal container
-            // divides the row evenly between them.
-            leftBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            leftBtn.setGravity(Gravity.CENTER);
-            leftBtn.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
-            leftBtn.setBackgroundColor(Color.parseColor("#ffcccccc"));
-            leftBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // Both buttons are styled by styleButton with width MATCH_PARENT and weight 1, so the
+            // horizontal container divides the row evenly between them.
+            styleButton(leftBtn, "#ffcccccc");
             // The category must not be null, because its name is read immediately.
-            leftBtn.setText(category.getName());
+            CategoryBar.this.setCategory(category);
             container.addView(leftBtn);
             return this;
         }
 
 
         public CategoryBarBuilder buildRight() {
-            rightBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            rightBtn.setGravity(Gravity.CENTER);
-            rightBtn.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
-            rightBtn.setBackgroundColor(Color.parseColor("#9D9D9D"));
-            rightBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            rightBtn.setText("全部");
+            return buildRight("全部");
+        }
+
+        /**
+         * Same as buildRight(), but shows the given label instead of the default one.
+         */
+        public CategoryBarBuilder buildRight(CharSequence label) {
+            styleButton(rightBtn, "#9D9D9D");
+            rightBtn.setText(label);
             container.addView(rightBtn);
             return this;
         }
@@ -128,6 +177,21 @@
             return this;
         }
 
+        /**
+         * Sets a listener for the left button that also receives the category shown at the moment
+         * of the click, so callers need not keep their own copy. A button has one click listener,
+         * so this replaces any listener set with setOnLeftClickListener, and the reverse also holds.
+         */
+        public CategoryBarBuilder setOnCategoryClickListener(final OnCategoryClickListener listener) {
+            leftBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(leftBtn, category);
+                }
+            });
+            return this;
+        }
+
         public Button getLeftButton() {
             return leftBtn;
         }
